The working tree row in the log can contradict itself. With unresolved conflicts its reset mode says so, but its text never mentions them and can even read "clean". When submodules are modified the text reports them, yet the mode ignores them. When the counts are not available yet, the mode is NONE although the working tree or index is known to have changed. Text and mode should always tell the same story: conflicts named first in the parentheses, even next to an error, modified submodules treated as working tree changes, and known changes reflected before counts arrive. Users decide what to do next from this row.

The row gets two things from the selector: a text assembled in nameBuilder and a ResetMode. Both are worked out inside the same branch, but by two independent chains of conditions. The text chain looks at changed, staged and subtrees, and only when getSubmodules() is non-null and there is no error. The mode chain looks at hasConflicts(), changed, staged and error. Neither chain knows what the other decided, and that is the cause of every mismatch here.

The worst case is conflicts. The mode chain tests hasConflicts() first, so the mode is right, but the text chain never asks. Take a selector with conflicts, submodule data, no error and all three counts at zero. Today the section comes out as " (clean)" while the mode is CONFLICTS. Whether the counts can really be zero during a conflict depends on how the selector counts files, which I still have to check. But even with changed at 2 the text is just " (2 changed)", and that hides the one fact the user most needs.

The second mismatch runs the other way. With changed 0, staged 0 and subtrees 1 the text says " (1 submodule with modifications)", but no condition in the mode chain reads subtrees, so it falls through to NONE. With staged 1 and subtrees 1 the text lists both, while the mode is INDEX, as if only the index had something in it. A submodule with modifications is something found in the working tree, so it belongs on the same side as changed.

The third mismatch appears when there is nothing to count with. If selector is null, all three counts default to 0 and error to null, and the mode becomes NONE. A selector without submodule data and with zero counts ends the same way. The text rightly leaves the section out, because zeros mean nothing at that point. The mode treats those same zeros as an answer, even when indexChanged or untracked already says that something changed.

I could patch each chain where it stands: one more condition for the conflict text, one more for submodules, one more for missing counts. That would fix today's cases but leave two lists of conditions that have to be kept in step by hand, which is how they drifted apart. I would rather read the selector once into a small private class, WorkingTreeStatus, and let both the section text and the mode come from its fields.

The field that carries most of the weight is countsKnown. It is exactly the present condition for showing the section: a selector exists, getSubmodules() is non-null and error is null. Giving it a name lets the mode use the distinction the text already makes, between a zero that means nothing to report and a zero that means nobody has looked yet.

For the section I use a StringJoiner with ", " between parts and " (" and ")" around them. That replaces the appended flag and its repeated comma checks. Its empty value is " (clean)" when the counts are known and an empty string otherwise, so an ordinary clean selector reads as it does now, and a missing one still adds nothing. The order changed, staged, submodules is kept, and the wording of each part stays the same.

Conflicts go in first, and outside the countsKnown check. That is deliberate: the mode is CONFLICTS whether or not submodule data is present and whether or not there is an error, so the text has to name them under the same terms. The zero-count example then gives " (conflicts)", and changed 2 with conflicts gives " (conflicts, 2 changed)". I use no number, because all this code asks the selector about conflicts is hasConflicts(), which is a yes or no.

An error still hides the counts, as now. It does not hide conflicts, so a conflicting working tree with an error reads like "Working Tree (conflicts): msg", with the rebase label before the colon when there is one. The present comment gives "Working Tree (2 changed), rebasing: msg" as an example, which cannot occur, since the counts are left out whenever an error exists. I correct it to a text that the code can produce.

The mode keeps conflicts at the top. After that it asks two questions: is there something on the working tree side, and is there something on the index side. The first is changed above zero, or subtrees above zero when the counts are known. The second is staged above zero. Both give MIXED, one alone gives WT or INDEX, and neither gives NONE. So subtrees 1 alone moves from NONE to WT, and staged 1 with subtrees 1 moves from INDEX to MIXED.

Only when both answers are no and the counts are not known does anything else come in. An error then gives MIXED, as it does today with changed and staged at zero. Because subtrees is read only with known counts, and an error makes them unknown, no selector with an error changes its mode at all. Without an error the two flags decide: untracked stands for the working tree side and indexChanged for the index side. If both are false, which would be a row shown purely for a rebase, the mode remains NONE.

I considered letting the flags outrank the counts in every case, since they are available from the start. That would turn a selector with known zero counts into WT or INDEX while the text says " (clean)", which merely creates a new contradiction. Counts are the more precise source once they exist, so the flags are strictly a fallback for the time before.

As for the rest of the program, DeferredRebaseResult passes on what prependWorkingTree returns, and that signature and the factory call keep their shape. What changes is the text and the mode handed to createRefCommit. Something elsewhere probably picks an icon or an action from the mode, and any code there that takes NONE to mean "still loading" has to be checked. appendCount becomes formatCount and returns its text so that it can feed the joiner; it is private, and the rule that only counts above 1 take the plural stays.

A test should use a factory that records the label and mode and pin the pairs together, never one without the other. The cases worth having are conflicts with zero counts, conflicts with an error, submodules alone, staged plus submodules, and a null selector under each combination of the two flags. Beside those I want the ordinary ones held still: changed 2 with subtrees 1 giving " (2 changed, 1 submodule with modifications)" and WT, known zeros giving " (clean)" and NONE, and an error without counts giving MIXED.

@@ -1,8 +1,9 @@
 /*
  * Inserts a synthetic working tree node into a commit list before layout. prependWorkingTree
  * gathers nodes reached as parents from outside the list and asks the RebaseTodoListener for a
- * rebase label. It derives the node's label and ResetMode from LogUpdateDetails and its
- * RefSelector, then inserts the node at the anchor's index, or at the front during a rebase. The
+ * rebase label. WorkingTreeStatus holds the state read from LogUpdateDetails and its RefSelector,
+ * and both the state part of the node's label and its ResetMode are taken from it, so that they
+ * agree. The node is inserted at the anchor's index, or at the front during a rebase. The
  * previous node is held in workingTreeItem and reused when an equivalent one is built. Outside
  * nodes that are not kept have their children links removed.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,49 +104,12 @@
                nameBuilder.append("Index");
             }
 
-            int changed = selector != null ? selector.getChangedCount() : 0;
-            int staged = selector != null ? selector.getStagedCount() : 0;
-            int subtrees = selector != null ? selector.getSubmoduleCount() : 0;
-            GitException error = selector != null ? selector.getError() : null;
-            boolean appended = false;
-            // The count section appears only when the selector has submodule data and no error.
-            // For example, changed 2, staged 0, subtrees 1 gives " (2 changed, 1 submodule with
-            // modifications)", and all zeros give " (clean)".
-            if (selector != null && selector.getSubmodules() != null && error == null) {
-               nameBuilder.append(" (");
-               if (changed > 0) {
-                  nameBuilder.append(changed).append(" changed");
-                  appended = true;
-               }
-
-               if (staged > 0) {
-                  if (appended) {
-                     nameBuilder.append(", ");
-                  }
-
-                  nameBuilder.append(staged).append(" staged");
-                  appended = true;
-               }
-
-               if (subtrees > 0) {
-                  if (appended) {
-                     nameBuilder.append(", ");
-                  }
-
-                  appendCount(subtrees, nameBuilder, "submodule", "submodules");
-                  nameBuilder.append(" with modifications");
-                  appended = true;
-               }
-
-               if (!appended) {
-                  nameBuilder.append("clean");
-               }
-
-               nameBuilder.append(")");
-            }
+            WorkingTreeStatus status = new WorkingTreeStatus(selector, indexChanged, untracked);
+            GitException error = status.error;
+            nameBuilder.append(status.describe());
 
             // The rebase label follows, then any error message and its optional detail, as in
-            // "Working Tree (2 changed), rebasing: msg".
+            // "Working Tree (conflicts), rebasing: msg". An error hides the counts, not the conflicts.
             if (rebaseData != null) {
                nameBuilder.append(", ").append(rebaseData);
             }
@@ -157,24 +122,7 @@
                }
             }
 
-            // Precedence: conflicts first, then changed and staged together (MIXED), only changed
-            // (WT), only staged (INDEX), an error alone (MIXED), and otherwise NONE.
-            ResetMode resetMode;
-            if (selector != null && selector.hasConflicts()) {
-               resetMode = ResetMode.CONFLICTS;
-            } else if (changed > 0 && staged > 0) {
-               resetMode = ResetMode.MIXED;
-            } else if (changed > 0) {
-               resetMode = ResetMode.WT;
-            } else if (staged > 0) {
-               resetMode = ResetMode.INDEX;
-            } else if (error != null) {
-               resetMode = ResetMode.MIXED;
-            } else {
-               resetMode = ResetMode.NONE;
-            }
-
-            workingTreeItem = this.itemFactory.createRefCommit(nameBuilder.toString(), resetMode);
+            workingTreeItem = this.itemFactory.createRefCommit(nameBuilder.toString(), status.chooseResetMode());
          }
 
          if (workingTreeItem == null) {
@@ -266,13 +214,102 @@
    /**
     * Counts up to 1 use the singular, so 1 gives "1 submodule" and 3 gives "3 submodules".
     */
-   private static void appendCount(int count, StringBuilder builder, String singular, String plural) {
-      builder.append(count).append(" ");
-      if (count > 1) {
-         builder.append(plural);
-      } else {
-         builder.append(singular);
-      }
-
+   private static String formatCount(int count, String singular, String plural) {
+      return count + " " + (count > 1 ? plural : singular);
+   }
+
+   /**
+    * The state behind the synthetic node, read once from the selector. The label section and the
+    * ResetMode both rest on these fields, so that the two cannot contradict each other.
+    */
+   private static final class WorkingTreeStatus {
+      private final boolean indexChanged;
+      private final boolean untracked;
+      private final boolean conflicts;
+      private final int changed;
+      private final int staged;
+      private final int subtrees;
+      private final @Nullable GitException error;
+      /**
+       * True when the selector has submodule data and no error. Only then do zero counts mean that
+       * there is nothing to report.
+       */
+      private final boolean countsKnown;
+
+      private WorkingTreeStatus(@Nullable RefSelector selector, boolean indexChanged, boolean untracked) {
+         this.indexChanged = indexChanged;
+         this.untracked = untracked;
+         this.conflicts = selector != null && selector.hasConflicts();
+         this.changed = selector != null ? selector.getChangedCount() : 0;
+         this.staged = selector != null ? selector.getStagedCount() : 0;
+         this.subtrees = selector != null ? selector.getSubmoduleCount() : 0;
+         this.error = selector != null ? selector.getError() : null;
+         this.countsKnown = selector != null && selector.getSubmodules() != null && this.error == null;
+      }
+
+      /**
+       * Gives the section in parentheses that follows the base label, with its leading space.
+       * Conflicts are always named, counts only when they are known. For example, changed 2 and
+       * subtrees 1 give " (2 changed, 1 submodule with modifications)", conflicts with changed 2
+       * give " (conflicts, 2 changed)", and known counts of zero give " (clean)". With neither
+       * conflicts nor known counts the result is empty.
+       */
+      private String describe() {
+         StringJoiner parts = new StringJoiner(", ", " (", ")");
+         parts.setEmptyValue(this.countsKnown ? " (clean)" : "");
+         if (this.conflicts) {
+            parts.add("conflicts");
+         }
+
+         if (this.countsKnown) {
+            if (this.changed > 0) {
+               parts.add(this.changed + " changed");
+            }
+
+            if (this.staged > 0) {
+               parts.add(this.staged + " staged");
+            }
+
+            if (this.subtrees > 0) {
+               parts.add(formatCount(this.subtrees, "submodule", "submodules") + " with modifications");
+            }
+         }
+
+         return parts.toString();
+      }
+
+      /**
+       * Conflicts come first. Otherwise changes on both sides give MIXED, only in the working tree
+       * WT, only in the index INDEX, and none at all NONE. Modified submodules count as working
+       * tree changes.
+       */
+      private ResetMode chooseResetMode() {
+         if (this.conflicts) {
+            return ResetMode.CONFLICTS;
+         }
+
+         boolean treeSide = this.changed > 0 || (this.countsKnown && this.subtrees > 0);
+         boolean indexSide = this.staged > 0;
+         // Zero counts that are not known say nothing: an error gives MIXED, and without one the
+         // flags decide.
+         if (!treeSide && !indexSide && !this.countsKnown) {
+            if (this.error != null) {
+               return ResetMode.MIXED;
+            }
+
+            treeSide = this.untracked;
+            indexSide = this.indexChanged;
+         }
+
+         if (treeSide && indexSide) {
+            return ResetMode.MIXED;
+         } else if (treeSide) {
+            return ResetMode.WT;
+         } else if (indexSide) {
+            return ResetMode.INDEX;
+         } else {
+            return ResetMode.NONE;
+         }
+      }
    }
 }
